The pollution command only works on one chunk at a time. To see how bad a region is, an operator has to run get chunk by chunk and add the numbers up by hand. To clean up a polluted district, they must either clear each chunk one by one or wipe the whole level with clear all.

We need a way to query and clear a square of chunks around a position or the player, with a sensible size limit. The query should show per-type totals for the area. The clear should report how many polluted chunks it reset.

Today the command tree has three branches under the op-gated root. get reports one chunk, either the source's chunk or the one containing an optional block position. add raises one type in one chunk. clear resets either one chunk or, through the literal all, every tracked chunk in the level. Everything that works on a single chunk goes through a ChunkPos built from a BlockPos. There is no middle ground between one chunk and the whole level. Pollution is stored and spread per chunk, so any real question about an area ("how polluted is this town", "reset this test plot") means many manual commands and adding the figures by hand.

I want an area form of get and of clear. Each takes a radius in chunks and the same optional position, and works on the square of (2r + 1) × (2r + 1) chunks centred on the target chunk. The syntax is /pollution get area <radius> [pos] and /pollution clear area <radius> [pos]. A literal area under get and clear fits the existing pattern. clear already places the literal all beside the pos argument, and the comment there notes that the literal wins for that word. The same holds for area. A word like area can never parse as block coordinates anyway, so there is no ambiguity with the existing pos branches.

I considered putting the radius after the position on the existing branches, such as get <pos> <radius>. That breaks the shape where pos is the optional last argument and the source's chunk is the default. It would also force a position before anyone can give a radius. Keeping radius first and pos last lets both new branches reuse chunkOf for the default centre, exactly as the single-chunk branches do.

The radius needs a cap. Each area query peeks every chunk in the square. An unbounded integer would let one command walk millions of chunk positions on the server thread. I plan a MAX_RADIUS constant of 8 and parse the radius with IntegerArgumentType.integer(0, MAX_RADIUS), so brigadier rejects out-of-range values before any code runs. 8 gives 17 × 17 = 289 chunks at most, which is cheap since peek does not create data. A radius of 0 is allowed and means just the centre chunk. That gives area commands a consistent lower end and stays harmless. The new argument type needs an import next to FloatArgumentType.

For the area query, I walk dx and dz from -radius to radius inclusive. Each neighbour is built as new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz), the same two fields the existing messages print as the chunk coordinates. I only use peek, as get does, so a query never writes anything. Chunks where peek returns null or isEmpty() is true are skipped. Every other chunk counts as polluted, and its view() entries are merged into a running total per type.

I key that total by the printed id string, String.valueOf of the type's id(), the same text get already sends. A TreeMap gives a sorted, stable order for the output lines. Keying by the type object would need a concrete type for the key that I would rather not assume. The string is what gets displayed anyway. Merging uses Float::sum, so a type seen in several chunks adds up. This needs java.util.Map and java.util.TreeMap imports.

If no chunk in the square is polluted, the query sends a green area_clean message with the square's side length and centre, and returns 0. That mirrors get's clean case. Otherwise it sends a gold area_header with the side length, centre and number of polluted chunks. Then it sends one line per type, reusing the existing entry key with the id and the value formatted as "%.2f", so area totals look exactly like single-chunk entries. The result follows get's convention of summing each value truncated separately. Here the values are per-type area totals rather than per-chunk values, so truncation happens once per type after summing across chunks.

An example shows the difference. Say chunk (0, 0) holds 1.7 of one type and chunk (1, 0) holds 2.6 of the same type, and nothing else nearby is polluted. Today, get in each chunk returns 1 and 2, and the operator would add 1.70 and 2.60 by hand. With get area 1 at the origin, both chunks are in the 3 × 3 square. The entry line shows 4.30, the header reports 2 polluted chunks, and the result is (int) 4.3 = 4. With radius 0, only (0, 0) is scanned, and the result is 1, the same as plain get.

The area clear walks the same square but writes. For each position, a null peek means nothing is stored, and the chunk is skipped. Calling clear there would at best do nothing and might touch saved data for no reason. A non-null chunk is cleared whether or not it is empty, because an empty tracked entry is stale, and dropping it costs nothing. Only chunks that were non-empty count towards the result. So the number reported is "chunks that held pollution", in the same spirit as clearAll returning trackedChunks() counted before the wipe. In the example above, clear area 1 at the origin clears both chunks and returns 2. A second run returns 0. The message is broadcast to ops, passing true like clear and clearAll, because it changes world state.

Peeking and clearing one position at a time does not iterate over any collection inside PollutionSavedData. So clearing while walking the square does not risk changing a set that is being iterated. The loop is driven purely by coordinates.

The new messages use three translation keys: area_clean, area_header and cleared_area. This follows the file's habit of translatable components under commands.vec3tech.pollution. Matching entries probably have to go into the mod's language file so they do not render as raw keys. The entry key is reused as is.

The file-level comment lists the subcommands, so it needs the area forms and the idea of a square of chunks added. Its statement about integer results still holds: area get returns a truncated amount and area clear a chunk count. The comment above the clear branch explains literal-before-argument ordering for all and should mention area as well. I will add a similar note on the get branch. Nothing existing changes. The single-chunk branches, add, clear all, their messages and their return values keep their current wiring. The registration entry point stays onRegisterCommands, which the mod's main class still registers on the Forge event bus.

A test should pin down several things. get area 0 matches get on the same chunk, both in its result and in reporting clean. Totals add across chunks before truncation (1.7 + 2.6 gives 4, not 3). A square with only null or empty chunks returns 0 and writes nothing. clear area counts only non-empty chunks and leaves chunks outside the square untouched. A radius of MAX_RADIUS + 1 is rejected at parse time. The literal area is not taken as a pos argument under either get or clear.

@@ -1,14 +1,16 @@
 /*
- * Registers the pollution command tree and runs its get, add, clear and clear-all subcommands
- * against the level's saved pollution data. Each subcommand resolves a target chunk, reads or
- * changes PollutionSavedData for the source's level, and reports back with a message. Its integer
- * result is a chunk count, a truncated pollution amount or 1. The position argument is optional:
- * without it the chunk containing the command source is used.
+ * Registers the pollution command tree and runs its get, add, clear and clear-all subcommands,
+ * plus area forms of get and clear, against the level's saved pollution data. Each subcommand
+ * resolves a target chunk (or a square of chunks around it), reads or changes PollutionSavedData
+ * for the source's level, and reports back with a message. Its integer result is a chunk count, a
+ * truncated pollution amount or 1. The position argument is optional: without it the chunk
+ * containing the command source is used.
  */
 package com.prilator.vec3tech.core.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -30,6 +32,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class PollutionCommand {
 
     /**
@@ -38,6 +43,12 @@
      */
     private static final SimpleCommandExceptionType UNKNOWN_TYPE =
             new SimpleCommandExceptionType(Component.m_237115_("commands.vec3tech.pollution.unknown_type"));
+
+    /**
+     * Largest radius, in chunks, accepted by the area subcommands. A radius of r covers a square of
+     * (2r + 1) x (2r + 1) chunks, so 8 caps a single command at 289 chunks.
+     */
+    private static final int MAX_RADIUS = 8;
 
     private PollutionCommand() {}
 
@@ -50,8 +61,16 @@
         // one of them.
         var root = Commands.m_82127_("pollution").requires(src -> src.m_6761_(2));
 
+        // Literal "area" is registered before the pos argument, so the word area is matched as the
+        // area query rather than parsed as coordinates.
         root.then(Commands.m_82127_("get")
                 .executes(ctx -> get(ctx, chunkOf(ctx.getSource())))
+                .then(Commands.m_82127_("area")
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                                .executes(ctx -> getArea(ctx, chunkOf(ctx.getSource()), IntegerArgumentType.getInteger(ctx, "radius")))
+                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                        .executes(ctx -> getArea(ctx, new ChunkPos(BlockPosArgument.m_174395_(ctx, "pos")),
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                         .executes(ctx -> get(ctx, new ChunkPos(BlockPosArgument.m_174395_(ctx, "pos"))))));
 
@@ -66,12 +85,18 @@
                                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                         .executes(ctx -> add(ctx, new ChunkPos(BlockPosArgument.m_174395_(ctx, "pos"))))))));
 
-        // Literal "all" is registered before the pos argument, so the word all is matched as the
-        // clear-everything branch.
+        // Literals "all" and "area" are registered before the pos argument, so the word all is
+        // matched as the clear-everything branch and the word area as the square-of-chunks branch.
         root.then(Commands.m_82127_("clear")
                 .executes(ctx -> clear(ctx, chunkOf(ctx.getSource())))
                 .then(Commands.m_82127_("all")
                         .executes(ctx -> clearAll(ctx)))
+                .then(Commands.m_82127_("area")
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                                .executes(ctx -> clearArea(ctx, chunkOf(ctx.getSource()), IntegerArgumentType.getInteger(ctx, "radius")))
+                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                        .executes(ctx -> clearArea(ctx, new ChunkPos(BlockPosArgument.m_174395_(ctx, "pos")),
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                         .executes(ctx -> clear(ctx, new ChunkPos(BlockPosArgument.m_174395_(ctx, "pos"))))));
 
@@ -109,6 +134,52 @@
             total += (int) value;
             ctx.getSource().m_288197_(() -> Component.m_237110_(
                     "commands.vec3tech.pollution.entry", String.valueOf(id), String.format("%.2f", value)), false);
+        }
+        return total;
+    }
+
+    /**
+     * Sums every polluted chunk in the square of the given radius around the centre, type by type.
+     * Like get it only peeks and writes nothing. The result is the sum of each type's area total
+     * truncated separately; an area with no pollution reports as clean and returns 0.
+     */
+    private static int getArea(CommandContext<CommandSourceStack> ctx, ChunkPos center, int radius) {
+        ServerLevel level = ctx.getSource().m_81372_();
+        PollutionSavedData data = PollutionSavedData.get(level);
+        // Keyed by the printed id so the totals come out in a stable, sorted order.
+        Map<String, Float> totals = new TreeMap<>();
+        int polluted = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                ChunkPollution chunk = data.peek(new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz));
+                if (chunk == null || chunk.isEmpty()) {
+                    continue;
+                }
+                polluted++;
+                for (var entry : chunk.view().entrySet()) {
+                    totals.merge(String.valueOf(entry.getKey().id()), entry.getValue(), Float::sum);
+                }
+            }
+        }
+        int side = radius * 2 + 1;
+        if (polluted == 0) {
+            ctx.getSource().m_288197_(() -> Component.m_237110_("commands.vec3tech.pollution.area_clean",
+                            side, side, center.f_45578_, center.f_45579_)
+                    .m_130940_(ChatFormatting.GREEN), false);
+            return 0;
+        }
+        final int pollutedChunks = polluted;
+        ctx.getSource().m_288197_(() -> Component.m_237110_("commands.vec3tech.pollution.area_header",
+                        side, side, center.f_45578_, center.f_45579_, pollutedChunks)
+                .m_130940_(ChatFormatting.GOLD), false);
+        int total = 0;
+        for (var entry : totals.entrySet()) {
+            // Copied into locals so each message supplier captures this entry's id and value.
+            final String id = entry.getKey();
+            final float value = entry.getValue();
+            total += (int) value;
+            ctx.getSource().m_288197_(() -> Component.m_237110_(
+                    "commands.vec3tech.pollution.entry", id, String.format("%.2f", value)), false);
         }
         return total;
     }
@@ -151,6 +222,34 @@
         return count;
     }
 
+    /**
+     * Clears every stored chunk in the square of the given radius around the centre and returns how
+     * many of them held pollution. Chunks with nothing stored are skipped and left untouched.
+     */
+    private static int clearArea(CommandContext<CommandSourceStack> ctx, ChunkPos center, int radius) {
+        PollutionSavedData data = PollutionSavedData.get(ctx.getSource().m_81372_());
+        int cleared = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                ChunkPos pos = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
+                ChunkPollution chunk = data.peek(pos);
+                if (chunk == null) {
+                    continue;
+                }
+                if (!chunk.isEmpty()) {
+                    cleared++;
+                }
+                data.clear(pos);
+            }
+        }
+        final int count = cleared;
+        int side = radius * 2 + 1;
+        ctx.getSource().m_288197_(() -> Component.m_237110_("commands.vec3tech.pollution.cleared_area",
+                        count, side, side, center.f_45578_, center.f_45579_)
+                .m_130940_(ChatFormatting.GREEN), true);
+        return count;
+    }
+
     private static PollutionType resolveType(ResourceLocation id) throws CommandSyntaxException {
         PollutionType type = PollutionTypes.byId(id);
         if (type == null) {
